Writing a stored file (kind 2) breaks on several inputs it should handle cleanly. A null source makes the cleanup itself throw a NullPointerException, which hides the intended "unable to write to file" error. A destination whose directory does not exist yet fails before anything is written, and the source is never closed on that path. A destination that is a directory, or a relative name with no parent, is not handled sensibly. A failure while closing the output can surface after the file has already been renamed into place. Each of these should fail clearly, or succeed, without leaking the source.

Kind 2 casts its arguments, asks the holder's `ts` for the destination file of the key, and creates a temp file next to it with `createTempFile("new", "tmp", destination.getParentFile())`. Inside the try it opens a buffered sink, checks the source for null, copies the data in 8192-byte reads, flushes and renames. The catch wraps every failure as `IOException("unable to write to file", e)`. The finally deletes the temp file, closes the sink if there is one and then calls `source.close()` without any check.

The null check is the clearest bug. It throws `IllegalArgumentException("source == null")`, and the catch wraps that, but the finally then calls `source.close()` on null. The NullPointerException from the finally replaces the IOException, so the caller never sees the message the check was written to give. The comment beside the check says it runs late on purpose so the temp file is still removed. That is true, but the cleanup then fails anyway. I will move the check to the very start of the case. A null source then causes an `IOException("unable to write to file")` with the same `IllegalArgumentException` as its cause, thrown before any temp file exists. The old check and its comment go away, and the finally no longer has to deal with a null source. For example, a null `secondArg` today creates a temp file, deletes it, and ends in a NullPointerException. Afterwards it ends in the wrapped IOException, and the destination directory is left untouched.

The second gap concerns the directory. `createTempFile` runs outside the try, so if the parent directory does not exist, its IOException reaches the caller unwrapped and the source is never closed. Take a destination of "/data/files/store/a.json" where "store" does not exist yet: today the call fails and the source leaks. I will create the missing directory with `mkdirs()` before creating the temp file. I then test `isDirectory()` a second time, because another writer may create the same directory at the same moment, and that case should count as success rather than failure. If the directory truly cannot be made, the method throws the usual wrapped IOException, with a cause that names the directory, and closes the source first.

`destination.getParentFile()` has a quieter problem too. For a bare relative name such as "a.json" it returns null, and `createTempFile` with a null directory falls back to the system temp directory. The rename would then cross directories and possibly file systems, which is exactly what the existing comment says the code avoids. Resolving the parent through `getAbsoluteFile()` keeps the temp file beside the destination in that case. I am updating the comment so it still describes what the code does. Only the root path has no absolute parent, and there the old fallback stays as it was.

Another case is a directory sitting at the destination path. `renameTo` onto a directory cannot succeed, so today the whole copy runs only to fail at the end with "unable to move tmp file to ...". Checking `destination.isDirectory()` up front avoids the wasted write. It also gives the caller a cause that says what is wrong. The same wrapped message is kept so that callers matching on it see no difference, and the source is closed before the throw.

When `createTempFile` itself fails, for example because the directory is read-only or full, I catch the IOException, close the source and rethrow the same exception. That keeps the type and message the caller sees today and fixes only the leak. I considered moving `createTempFile` inside the existing try so the catch would wrap it. But then the finally would need a null check on the file, and the exception the caller sees would change from the raw one to the wrapped one. The small local catch changes less.

Then comes the order of the closing steps. Today the sink is closed only in the finally, after the rename. If that close throws, the caller gets an exception even though the destination has already been replaced. Worse, the close failure skips `source.close()`. I will close the sink right after `flush()` and set it to null, so any close failure happens while the old destination is still intact. The existing catch wraps that failure like any other. It also means no open handle remains on the file that is moved into place. The finally still closes the sink when an earlier failure left it open, and it now does that inside a nested try/finally. The temp-file delete and `source.close()` therefore run even when closing the sink throws, and the sink is closed before its file is deleted.

The success path does not change: the result is still `Boolean.TRUE`, and the rename is still the last step that touches the destination. The finally delete still only matters after a failure. Kind 0 and the null result for other kinds are untouched. Callers that pass kinds 1, 3 and 4 still get whatever they get now, because none of that code changes.

I thought about going further and retrying the rename after deleting an existing destination, since some file systems refuse to rename over a file. I decided against it. On the platform this code targets, `renameTo` replaces the target. A delete-then-rename fallback would also open a window in which a failed second rename loses the old file, which is worse than the current clear failure.

One remaining weakness is that `source.close()` on the early failure paths could itself throw and hide the original error. Source closes rarely fail, and the existing finally has the same shape, so I am keeping these paths consistent with it rather than adding suppression handling.

Tests should cover five things. A null source must give an IOException whose cause is an `IllegalArgumentException`, with no file created in the target directory. A destination inside a missing directory must end with the directory created, the data written, and `Boolean.TRUE` returned. A directory at the destination path must give an IOException while the directory is left alone and the source is closed. A sink whose close throws must leave the previous destination contents unchanged. The normal path must still return `Boolean.TRUE` and leave no "new*tmp" file behind.

@@ -2,8 +2,10 @@
  * Runs one of two jobs chosen by kind, casting target, firstArg and secondArg to the types that
  * job expects. Kind 0 submits a FactoryCallable built from the arguments through the target and
  * returns whatever submit gives back. Kind 2 streams a BufferedSource into the file for a StoreKey
- * by writing a temporary file beside it and then renaming that file into place. Every other kind
- * returns null.
+ * by writing a temporary file beside it and then renaming that file into place, creating the
+ * directory first when needed. It fails with an IOException, closing any source it was given, when
+ * the source is null, the destination is a directory or the file cannot be written. Every other
+ * kind returns null.
  */
 package unnamed;
 
@@ -66,24 +68,51 @@
                 s00 lazyHolder = (s00) target;
                 StoreKey key = (StoreKey) firstArg;
                 BufferedSource source = (BufferedSource) secondArg;
+                // A missing source is rejected before anything touches the disk, so no temp file is
+                // left behind and the cleanup below never sees a null source.
+                if (source == null) {
+                    throw new IOException("unable to write to file",
+                            new IllegalArgumentException("source == null"));
+                }
                 java.io.File destination = ((ts) lazyHolder.d).B(STMTableStore.fileNameFor(key)).b;
+                // A directory at the destination path can never be replaced by the rename below.
+                if (destination.isDirectory()) {
+                    source.close();
+                    throw new IOException("unable to write to file",
+                            new IOException(destination.getPath() + " is a directory"));
+                }
                 // The temp file sits in the destination's own directory, so the later rename stays
-                // within that one directory.
-                java.io.File file = java.io.File.createTempFile("new", "tmp", destination.getParentFile());
+                // within that one directory. The absolute form is used because a bare relative name
+                // has no parent, and createTempFile would then fall back to the system temp
+                // directory. A directory that does not exist yet is created first.
+                java.io.File directory = destination.getAbsoluteFile().getParentFile();
+                if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                        && !directory.isDirectory()) {
+                    source.close();
+                    throw new IOException("unable to write to file",
+                            new IOException("unable to create directory " + directory.getPath()));
+                }
+                java.io.File file;
+                try {
+                    file = java.io.File.createTempFile("new", "tmp", directory);
+                } catch (IOException e) {
+                    source.close();
+                    throw e;
+                }
                 BufferedSink sink = null;
                 try {
                     sink = Okio.buffer(Okio.sink(file));
-                    // This null check runs after the temp file has been created, so the finally
-                    // block still removes the file.
-                    if (source == null) {
-                        throw new IllegalArgumentException("source == null");
-                    }
 
                     // copy the source into the temp file in 8 KiB chunks
                     while (source.read(sink.buffer(), 8192L) != -1L) {
                         sink.emitCompleteSegments();
                     }
                     sink.flush();
+                    // The sink is closed before the rename, so a failure while closing is reported
+                    // while the old destination is still untouched, and no handle stays open on the
+                    // file that is moved into place.
+                    sink.close();
+                    sink = null;
                     // A false result from renameTo becomes an IOException, which the catch below
                     // rewraps like every other failure.
                     if (!file.renameTo(destination)) {
@@ -92,13 +121,18 @@
                 } catch (Exception e) {
                     throw new IOException("unable to write to file", e);
                 } finally {
-                    // After a successful rename nothing remains at the temp path, so this delete
-                    // only cleans up after failures.
-                    file.delete();
-                    if (sink != null) {
-                        sink.close(); 
+                    // A sink left open by a failure is closed before its temp file is deleted, and
+                    // the source is closed even when closing the sink fails.
+                    try {
+                        if (sink != null) {
+                            sink.close();
+                        }
+                    } finally {
+                        // After a successful rename nothing remains at the temp path, so this
+                        // delete only cleans up after failures.
+                        file.delete();
+                        source.close();
                     }
-                    source.close();
                 }
                 return Boolean.TRUE;
             }
